When someone enters a one-time code, nothing happens until they also tap the verify button, even though filling the last box already says they are finished. Please have the sheet submit a complete code by itself, shortly after the last character, whether typed or pasted. The keyboard's Done key should submit a complete code too. The verify button must keep working, including for a partial code. The same code must not go out twice in quick succession, even through repeated taps, and recreating the sheet must not automatically resend a code already submitted. Requesting a new code starts afresh.

The code leaves this sheet through the verify_otp branch of onClick, which reads binding.pinView.text.toString() and passes it with the stored number to viewModel.verifyOtp. In onViewCreated the sheet registers its click listeners and gives the pin view focus, but nothing there reacts to what is typed. A person who has filled every box therefore still has to find the button, often with the keyboard open over the lower part of the sheet.

The pin view already knows when the entry is finished, because it has a fixed number of boxes, exposed as itemCount. Comparing the length of the text with itemCount is enough to recognise a complete code. I prefer that to a constant in this class, since the number of boxes probably depends on stored configuration applied by applyCommonData. For the same reason I attach the text watcher after applyCommonData, so the box count is settled before the first comparison.

An alternative is to submit from the otpLengthValid value that the view model offers. I decide against it because a validity flag says that the length is right, not that the text has changed. If one full code is replaced by another, the flag may well stay true without marking a new entry. A TextWatcher sees every change and also covers a paste.

I do not want to call verifyOtp directly inside afterTextChanged. The layout probably has its own binding on the same text, and the order in which watchers run is not something to depend on. A pause of 400 ms lets the change finish everywhere and gives the user a moment to delete a mistyped last character. Each further change cancels the pending submission and decides again, so only settled text goes out.

That pause needs a queue that can be cleared reliably. Posting on the pin view looks natural, but View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing a dialog can detach the view before onDestroyView runs. A Handler on the main looper has no such dependency. onDestroyView currently only calls super, so it is a good place to remove the pending Runnable, and no submission can then fire against a destroyed view.

Automatic submission brings a new risk of duplicates. Many people will tap verify out of habit just after the last character, and that tap would send the same code a second time while the first request is probably still running. If the server accepts a code only once, the second request could fail and confuse the user. So every route goes through one function, submitCode, which remembers the last code and when it was sent.

Within 2000 ms of sending a code, submitCode ignores a request to send the same code again. After that window a tap sends it again, so a user whose request was lost can still retry by hand. I choose a time window over disabling the button until a response arrives, because that would need a dependable signal for every failure, and I would have to check whether the view model provides one. A different code is never held back by the window.

Take a pin view with six boxes and the entry "482913". Today the sixth character sends nothing, a tap calls verifyOtp with "482913", and a second tap 300 ms later calls it again. With the new behaviour the sixth character schedules submitCode, which calls verifyOtp with "482913" after 400 ms. A tap 300 ms after that call finds the same code and an elapsed time of 300, which is below 2000, so it returns without sending.

Now take "48291" in the same six boxes. Today a tap sends those five characters as they are, and I keep that, because the button's contract is to send whatever the pin view holds. Automatically, nothing is scheduled, since a length of 5 does not equal an itemCount of 6. A paste that ends up as "482 91" does have six characters, but it contains a space and is almost certainly a cut-off code. The completeness check therefore rejects whitespace, so such a paste does not waste an attempt.

Recreation needs care, because an EditText normally gets its text back after a configuration change and the watcher sees that as a new full code. Without a record of what was sent, rotating the device would submit the same code again. I save lastSubmittedCode in onSaveInstanceState and read it back in onCreate, before any view exists. If the rotation falls inside the pause, nothing has been recorded yet, so the restored text schedules the submission again and the code is not lost.

The send time is not saved. After recreation it is 0, so a deliberate tap is practically never blocked by the window, while the automatic path is still held back by the remembered code. That is the right balance: the sheet must not repeat itself, but the user may. It also means the automatic path never repeats the last submitted code, however much time has passed, and only the button or the Done key can do so.

The resend_otp branch already clears the pin view before asking for a new code. Clearing the text also runs the watcher, which cancels any submission still waiting. I reset lastSubmittedCode there as well, because what was tried before the resend says nothing about the new code. In the unlikely case that the new code has the same characters, it is then submitted like any other.

For the keyboard, an editor action listener calls submitCode when the action is IME_ACTION_DONE and the code is complete. It returns false in every case, so the platform still closes the keyboard on Done as it does by default. Done on a partial code sends nothing, which keeps a premature press from costing an attempt. Callers that build the sheet through newInstance with a dial code, phone number and id are unaffected, because its signature and the public listener and resultCode fields stay as they are.

Tests should pin down that a full code leads to exactly one verifyOtp call once the 400 ms have passed, and to none before that. They should also cover deleting a character during the pause, a second tap inside and outside the 2000 ms window, and a tap on a partial code. Recreating the sheet after a submission must not produce another call, while recreating it during the pause must still produce one. A last case should destroy the view during the pause and check that nothing is sent. Separately, I would check that the view model does not already verify a complete code by itself, since that would make the automatic call redundant.

@@ -3,7 +3,8 @@
  * optional ResultCallback. newInstance packs the dial code, number and country id into the
  * arguments, and onViewCreated copies them into the view model that the bound layout reads. Button
  * taps all go through onClick: verify and resend pass the number to the view model, while contact
- * support closes the sheet and opens a support screen. The view model calls back through
+ * support closes the sheet and opens a support screen. A code that fills every box is submitted
+ * without a tap, after a short pause. The view model calls back through
  * NumberChangeListener, and a verify response marks the mobile as verified before calling
  * onGranted.
  */
@@ -13,11 +14,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.chaos.view.PinView
@@ -54,7 +61,46 @@
     var listener: ResultCallback? = null
     var resultCode: Int? = null
 
+    /**
+     * The code most recently passed to the view model, by whichever route. It is saved with the
+     * instance state, because a recreated pin view gets its text back and would otherwise submit
+     * the same code again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    // When lastSubmittedCode was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSubmittedAt = 0L
+
+    // Uses the main looper rather than the pin view's own queue, which can no longer be cleared
+    // reliably once the dialog has detached the view.
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val autoSubmit = Runnable { submitCode() }
+
+    /**
+     * Follows every change of the pin view's text, including a paste and the text restored after
+     * the sheet is recreated.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutoSubmit()
+        }
+    }
+
     companion object Factory {
+        private const val STATE_LAST_SUBMITTED_CODE = "last_submitted_code"
+
+        // Long enough to correct a slip in the last box, short enough to feel immediate.
+        private const val AUTO_SUBMIT_DELAY_MS = 400L
+
+        // A repeat of the same code within this time is taken for an accidental second request.
+        private const val REPEAT_SUBMIT_WINDOW_MS = 2000L
+
         /**
          * These argument keys must match the ones read in onViewCreated, or the view model gets
          * empty strings.
@@ -71,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the watcher can recognise a code already submitted.
+        savedInstanceState?.let {
+            lastSubmittedCode = it.getString(STATE_LAST_SUBMITTED_CODE)
+        }
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -133,6 +183,8 @@
         binding.pinView.requestFocus()
         observeViewModel()
         applyCommonData()
+        // Comes last, so the box count is settled before any text is compared with it.
+        watchCodeEntry()
     }
 
     private fun launchContactSupport() {
@@ -206,7 +258,66 @@
             }
     }
 
+    private fun watchCodeEntry() {
+        binding.pinView.addTextChangedListener(codeWatcher)
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                submitCode()
+            }
+            // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun enteredCode() = binding.pinView.text.toString()
+
+    /**
+     * True when every box is filled. Whitespace does not count, so a pasted "482 91" in six boxes
+     * is treated as a cut-off code and not as a complete one.
+     */
+    private fun isCodeComplete(): Boolean {
+        val code = enteredCode()
+        return code.length == binding.pinView.itemCount && code.none { it.isWhitespace() }
+    }
+
+    /**
+     * Runs on every text change. A pending submission is always dropped first, so only text that
+     * stays unchanged for the whole pause is sent. The last submitted code is never repeated from
+     * here; only the verify button or the Done key can send it again.
+     */
+    private fun scheduleAutoSubmit() {
+        submitHandler.removeCallbacks(autoSubmit)
+        if (isCodeComplete() && enteredCode() != lastSubmittedCode) {
+            submitHandler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The single route to verifyOtp, shared by the button, the Done key and the automatic
+     * submission. It does not require a complete code, because the button sends whatever the pin
+     * view holds.
+     */
+    private fun submitCode() {
+        submitHandler.removeCallbacks(autoSubmit)
+        val code = enteredCode()
+        val now = SystemClock.elapsedRealtime()
+        // Typically a tap on verify just after the same code was submitted automatically.
+        if (code == lastSubmittedCode && now - lastSubmittedAt < REPEAT_SUBMIT_WINDOW_MS) {
+            return
+        }
+        lastSubmittedCode = code
+        lastSubmittedAt = now
+        viewModel.verifyOtp(viewModel.mobileNumber.value!!, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode)
+    }
+
     override fun onDestroyView() {
+        // A submission still waiting must not run against a destroyed view.
+        submitHandler.removeCallbacks(autoSubmit)
         super.onDestroyView()
     }
 
@@ -236,8 +347,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.verify_otp -> {
-                // Sends the stored number with whatever text the pin view holds.
-                viewModel.verifyOtp(viewModel.mobileNumber.value!!, binding.pinView.text.toString())
+                // Sends the stored number with whatever text the pin view holds, unless the same
+                // code went out a moment ago.
+                submitCode()
             }
 
             R.id.contact_support -> {
@@ -251,6 +363,8 @@
                 // Clears the old code before asking for a new one. The country id comes from
                 // preferences, while the dial code and number come from the view model.
                 binding.pinView.setText("")
+                // Earlier attempts say nothing about the new code, even if it looks the same.
+                lastSubmittedCode = null
                 val countryCode = FittrPreferences.getCountryCode(context)
                 viewModel.updatePhoneNumber(
                     viewModel.dialCodeInput.value,
